When a table schema file has a mistake in it, the SAX handler either hides the mistake or fails without saying where. Nested tags outside their field vanish silently, repeated attribute names, cell codes and addEdgeToGraph tags quietly replace earlier ones, and a field nested in its own kind leaves a null in the result. A bad cell code surfaces as a bare NumberFormatException. Ignored and overwriting tags should be available after parsing with their document position, with the resulting fields unchanged. A bad cell code in an open attribute field, or a self-nested field, should stop the parse with a positioned SAX error.

The handler is forgiving in a way that costs the person who writes the schema. Every nested tag is guarded by a check that the current field is not null, and when that check fails nothing at all happens. A misplaced cell or attribute therefore disappears, and the only symptom is a field list that lacks something the author is sure they wrote.

The guard is also less regular than it looks. Both current fields start out as freshly built objects, not as null, so before the first field of a kind has opened, nested tags of that kind are written into an object that never reaches the list. The comment on those members says as much. The data is lost either way, but the code has no means of telling that it is being lost, because the object it writes into looks like an open field.

A small input shows the consequence. Take a document whose first field is a nodeField containing a cell with code "x". Under the present lines currentAttributeField is still its initial object, so loadCell goes ahead, calls Integer.parseInt on "x" and throws NumberFormatException. Place an attributeField before that nodeField and the same cell is skipped without a word, since the current attribute field has been cleared by then. One mistake has two outcomes, depending on what happens to precede it.

With the new lines both members start as null and mean exactly one thing: a field of this kind is open. The stray cell is then ignored in both documents, and each time one warning is recorded, reading "cell outside any attributeField is ignored". This does mean that a stray cell with a bad code ahead of any attributeField no longer stops the parse. I think that is right, because its code would never have been used.

Nesting a field inside its own kind is worse than a lost tag. Suppose an attributeField with id "a" contains another with id "b". The inner opening tag replaces the current object, so "a" is gone; the inner closing tag appends "b" and clears the member; the outer closing tag then appends whatever is current, which is null. The list ends up as "b" followed by null, and code that walks it will probably fail somewhere far from the schema.

I do not want to guess what such a document means, so it becomes an error at the inner opening tag: "attributeField inside another attributeField". The check sits at the top of both field loaders and looks only at the member of the same kind. An attributeField inside a nodeField uses separate members, does not corrupt anything and still goes through. I leave that case alone because someone may rely on it.

A bad cell code inside an open attribute field already stops the parse, and it should continue to, since there is no sensible key to store the value under. What is missing is the place. NumberFormatException carries the offending text but no line, and for a missing code that text is empty, which helps nobody. I convert it into a SAXParseException that holds the position and keeps the NumberFormatException as its cause. A caller that catches NumberFormatException specifically would notice the change, and whether any does still has to be checked; startElement already declares SAXException, so the new type fits the contract.

The position comes from the Locator the parser hands over through setDocumentLocator. SAX does not oblige a parser to provide one, so the member can remain null. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no separate branch is needed. The exception also copies the numbers when it is built, which matters for the recorded warnings: the locator moves on as parsing continues, while each warning keeps its own position.

For the non-fatal findings I considered calling the warning method that the class inherits through its ErrorHandler role. DefaultHandler does nothing in it, so the findings would stay invisible unless I overrode it, and overriding it would mix the parser's own warnings into the same place. A plain list next to fields is simpler and follows the way results are already exposed here. I make the entries SAXParseException objects instead of strings so that a caller can read the line number without picking a message apart.

Throwing for stray or repeated tags would be the stricter alternative. I reject it because such schemas load today, and a user with a harmless leftover tag should not suddenly be unable to import a table. So the handler continues to ignore what it ignored and to overwrite what it overwrote, and merely records that it did so.

Repeats are cheap to detect for attributes and cells. Both go into maps with put, which returns the earlier value, and safeGetValue never yields null, so a non-null return means the key was there already. For an attributeField with code 1 mapped to "low" and then code 1 mapped to "high", the map holds "high" under the present lines and under the new ones; the difference is a single warning, "repeated cell code 1 replaces the earlier value". This leans on the maps starting out empty, which is probably the case for freshly built fields.

A second addEdgeToGraph needs something else, since it is a plain assignment and I would prefer not to depend on the default that NodeField gives the member. A boolean that is set by the first such tag and reset whenever a node field opens answers the question directly. Two node fields with one addEdgeToGraph each must produce no warning, and the reset is what ensures that.

Reusing a handler deserves attention. If a parse aborts inside an open field, the current member stays set. Today that is harmless, as the next opening tag simply replaces it, but with the nesting check the first field of the next document would be refused. I therefore clear both members in startDocument, where the lists are created anew as well. The comments that describe the initial objects, the bare parse failure and the silent dropping all become untrue and have to be reworded along with this.

Tests should pin down that a clean schema yields the expected fields and an empty warnings list; that a stray cell gives one warning with the right line whether or not an attributeField precedes it; that each kind of repeat keeps the last value and warns once; that a missing or non-numeric code in an open attributeField raises SAXParseException with a NumberFormatException as cause; that self-nesting is refused for both kinds while mixed nesting passes; and that a handler whose last parse aborted inside a field can parse a good document afterwards.

@@ -3,7 +3,9 @@
  * TableSchemaParser, one event at a time. An opening nodeField or attributeField tag starts a new
  * current object, and nested attribute, cell and addEdgeToGraph tags fill it in. The closing field
  * tag appends the object to fields and clears it. Tags are matched on qName ignoring case, and
- * fields is created only at startDocument.
+ * fields is created only at startDocument. Nested tags that are ignored or that overwrite an
+ * earlier one are listed in warnings; a bad cell code or a field nested in its own kind ends the
+ * parse with a SAXParseException.
  */
 package edu.cmu.casos.OraUI.importcsvtable;
 
@@ -11,7 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TableSchemaHandler extends DefaultHandler implements ErrorHandler {
@@ -22,12 +26,21 @@
     static final String TAG_ADDEDGETOGRAPH = "addEdgeToGraph";
 
     /**
-     * Before the first field tag, nested tags write into these initial objects; once a field
-     * closes, the current object is null and such tags are ignored.
-     */
-    TableSchema.AttributeField currentAttributeField = new TableSchema.AttributeField();
-    TableSchema.NodeField currentNodeField = new TableSchema.NodeField();
+     * Each is null unless a field of its kind is open; nested tags that find no open field are
+     * ignored and recorded in warnings.
+     */
+    TableSchema.AttributeField currentAttributeField;
+    TableSchema.NodeField currentNodeField;
     ArrayList<Object> fields;
+
+    /**
+     * The tags that were ignored or replaced an earlier one, in document order with their position.
+     */
+    ArrayList<SAXParseException> warnings;
+
+    /** Stays null when the parser supplies no locator. */
+    private Locator locator;
+    private boolean addEdgeToGraphSeen;
 
     public TableSchemaHandler() {
         super();
@@ -36,6 +49,15 @@
     @Override
     public void startDocument() throws SAXException {
         fields = new ArrayList<Object>();
+        warnings = new ArrayList<SAXParseException>();
+        // An earlier parse may have been aborted inside a field.
+        currentAttributeField = null;
+        currentNodeField = null;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
 
@@ -63,17 +85,27 @@
      */
     private void loadAddEdgeToGraph(Attributes attributes) {
         if (currentNodeField != null) {
+            if (addEdgeToGraphSeen) {
+                warn("repeated " + TAG_ADDEDGETOGRAPH + " replaces the earlier one");
+            }
+            addEdgeToGraphSeen = true;
             currentNodeField.addEdgeToGraph = safeGetValue(attributes, "id");
-        }
-    }
-
-    private void loadCell(Attributes attributes) {
+        } else {
+            warnIgnored(TAG_ADDEDGETOGRAPH, TAG_NODEFIELD);
+        }
+    }
+
+    private void loadCell(Attributes attributes) throws SAXException {
         if (currentAttributeField != null) {
-            // A missing code reads as the empty string, so parseInt throws NumberFormatException;
+            // A missing code reads as the empty string and is rejected like any other bad code;
             // a repeated code overwrites the earlier value.
-            Integer code = Integer.parseInt(safeGetValue(attributes, "code"));
+            Integer code = parseCode(safeGetValue(attributes, "code"));
             String value = safeGetValue(attributes, "value");
-            currentAttributeField.cellValueMap.put(code, value);
+            if (currentAttributeField.cellValueMap.put(code, value) != null) {
+                warn("repeated cell code " + code + " replaces the earlier value");
+            }
+        } else {
+            warnIgnored(TAG_CELL, TAG_ATTRIBUTEFIELD);
         }
     }
 
@@ -82,18 +114,25 @@
             String name = safeGetValue(attributes, "name");
             String value = safeGetValue(attributes, "value");
             // A repeated name replaces the earlier value.
-            currentNodeField.attributes.put(name, value);
-        }
-    }
-
-    private void loadNodeField(Attributes attributes) {
+            if (currentNodeField.attributes.put(name, value) != null) {
+                warn("repeated attribute name \"" + name + "\" replaces the earlier value");
+            }
+        } else {
+            warnIgnored(TAG_ATTRIBUTE, TAG_NODEFIELD);
+        }
+    }
+
+    private void loadNodeField(Attributes attributes) throws SAXException {
+        rejectNested(currentNodeField, TAG_NODEFIELD);
+        addEdgeToGraphSeen = false;
         currentNodeField = new TableSchema.NodeField();
         currentNodeField.id = safeGetValue(attributes, "id");
         currentNodeField.title = safeGetValue(attributes, "title");
         currentNodeField.nodeset = safeGetValue(attributes, "nodeset");
     }
 
-    private void loadAttributeField(Attributes attributes) {
+    private void loadAttributeField(Attributes attributes) throws SAXException {
+        rejectNested(currentAttributeField, TAG_ATTRIBUTEFIELD);
         currentAttributeField = new TableSchema.AttributeField();
         // This handler takes the attribute field's id from its id attribute.
         currentAttributeField.id = safeGetValue(attributes, "id");
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Clearing the current field after appending it makes stray nested tags outside any field do
-     * nothing.
+     * Clearing the current field after appending it is what lets later nested tags be recognised
+     * as lying outside any field.
      */
     protected void endAttributeField() {
         fields.add(currentAttributeField);
@@ -143,4 +182,30 @@
         }
         return value;
     }
+
+    private Integer parseCode(String text) throws SAXException {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("cell code \"" + text + "\" is not an integer", locator, e);
+        }
+    }
+
+    /**
+     * A second field of the same kind would replace the open one and leave null to be appended
+     * when the outer tag closes.
+     */
+    private void rejectNested(Object openField, String tag) throws SAXException {
+        if (openField != null) {
+            throw new SAXParseException(tag + " inside another " + tag, locator);
+        }
+    }
+
+    private void warnIgnored(String tag, String fieldTag) {
+        warn(tag + " outside any " + fieldTag + " is ignored");
+    }
+
+    private void warn(String message) {
+        warnings.add(new SAXParseException(message, locator));
+    }
 }
